One damaged line in a file series' metadata file currently costs us everything in that file. If any line is not in key=value form, the original path comes back as null, even when the path line itself is intact. The error quotes only the first bad line, without saying which file or where in it.

The original path should still be returned whenever its own entry is readable, with a warning about the damage. Asking for the full metadata must keep failing on a damaged file, but the message should name the file and the damaged lines with their numbers, and stay short when there are many.

The metadata file is parsed in getMeta, and that method has only two outcomes: a complete map or an IOException. The loop finds the first '=' on each non-blank line, and when the index is below 1 it resets metaMap and throws on the spot. Whatever has been collected in the local map up to then is lost, and lines further down are never looked at.

That strictness is reasonable for someone who wants all the metadata, because a partial map passed off as complete would mislead them. The trouble is that getOriginalPath goes through the same door. It needs a single entry, calls getMeta().get("path"), and catches the IOException by logging a warning and returning null. So an unrelated bad line hides a path that is sitting intact in the same file.

Take a metadata file with three lines: "path=/logs/app.log", then "host", then "format=syslog". Under the present lines the first one is put in the map, the second has no '=' so the index is -1, and the exception carries the text "Malformat of meta file: host". getOriginalPath logs that and returns null. The order makes no difference: with "host" first, the path line is not even reached.

The message is the second half of the problem. It quotes the offending line and nothing else. The warning in getOriginalPath does add the input source, but an exception coming straight out of getMeta says neither which directory's metadata is bad nor where in the file to look. If there are several bad lines, whoever repairs the file discovers them one at a time, since each reading stops at the first.

Both halves come from the same cause: parsing and judging happen in one step. I want the reading to record what it finds, good entries on one side and damaged lines on the other, and then let each of the two methods decide what damage means for it. getMeta refuses a damaged file, while getOriginalPath takes its entry and warns.

A smaller option would be to skip bad lines inside getMeta and return what is left. I reject that because it silently changes the contract of a public method: a caller that relies on the exception would start receiving incomplete maps without knowing it. Another option is a second, private scan in getOriginalPath that looks only for the path line. That would duplicate the splitting and trimming rules, and the two copies could drift apart. One reading with a richer result avoids both.

So the existing loop moves into a private loadMeta, which returns a small private holder with the file, the entries and the damaged lines. The condition that classifies a line stays exactly as it is; only its consequence changes, from throwing to recording the line and continuing. A line starting with '=' is still damaged, because its index is 0. A line whose key is only spaces before the '=' still passes that condition and is then dropped for having an empty key, so it does not count as damage.

With the same three-line file, loadMeta now ends up with path mapped to "/logs/app.log", format mapped to "syslog", and one damaged line recorded as "line 2: host". getOriginalPath returns "/logs/app.log" and logs a warning containing the description. getMeta still throws an IOException, whose text is now "Malformat of meta file ", the absolute path of the metadata file, and then ": line 2: host".

Line numbers have to match what an editor shows, so the counter goes up before the blank-line check. If the file has an empty line between the path and "host", the report must say line 3. Counting only the non-blank lines would send people to the wrong place.

Reading on past the first bad line brings one new risk, which is the size of the message. If the file has been overwritten with something that is not metadata at all, nearly every line may be damaged. I therefore keep descriptions for the first five only and count the rest. Seven bad lines give five descriptions followed by "; and 2 more", and the holder does not accumulate text for lines it will never print.

The cache needs care. Today the map is stored only after a full successful parse, so a repaired file is picked up on the next call. I keep that rule: loadMeta stores the holder only when it has no damaged lines, and otherwise returns it without storing it. The price is that a damaged file is read again, and warned about again, on each getOriginalPath call. The present code already does both in that situation, so it gets no noisier in number of warnings.

There are cases where null remains the right answer. If the damaged line is the path line itself, say "path /logs/app.log" without the '=', there is no entry to return, and the warning shows null together with the bad line. I do not try to guess a path out of it. If the file cannot be opened or the reading breaks off, loadMeta throws and the existing catch block logs the failure as it does now. When two well-formed path lines exist, the later one is put last, as today; if the later one is damaged, the earlier one is used, and the warning makes that traceable.

For callers, the method signatures do not change. The importer that checks a directory with isFileSeriesInputSource and then constructs the source needs no adjustment. What can be noticed is a non-null original path where there used to be null, and the longer exception text. Code that compares the exact text would notice the latter, which is probably nobody, but it is worth a search. The comments that describe an aborted read and a null result have to change along with the behaviour, including the summary at the top of the file.

A test should write the three-line file into a temporary directory and check that getOriginalPath returns "/logs/app.log" while getMeta throws with both the file path and "line 2: host" in its message. Further cases should cover a blank line ahead of the bad one, "=x" as damaged against "  =x" as ignored, a damaged path line giving null, and seven bad lines ending in "; and 2 more". The last one should repair the file after a failed getMeta and check that the same object then returns the full map, which pins down that damaged readings are never kept.

@@ -1,7 +1,8 @@
 /*
  * Presents a directory of files sharing the prefix "data" as one log input, whose length and
  * stream come from FileSeries. A metadata file in the same directory holds key=value lines.
- * getMeta parses it once and caches the map, and getOriginalPath reads its "path" entry. Ordering
+ * getMeta parses it once and caches the result, and fails if any line is damaged. getOriginalPath
+ * reads the "path" entry, which it returns even if other lines are damaged. Ordering
  * and equality go by the parent directory, so series and plain-file sources sort together by path.
  */
 package com.vmware.loginsight.repository;
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,13 +31,18 @@
   private static final Logger logger = CustomLogger.getLogger(FileSeriesLogInputSource.class);
   public final static String METADATA_FILE_NAME = ".loginsight_fs_meta";
   public final static String FILE_SERIES_PREFIX = "data";
+  /**Metadata key of the original path.*/
+  private final static String META_PATH_KEY = "path";
+  /**Number of damaged metadata lines quoted in a message; further ones are only counted.*/
+  private final static int MAX_REPORTED_META_LINES = 5;
 
   /**
    * Package-visible because FileLogInputSource reads its parent directory when comparing.
    */
   final FileSeries fileSeries;
-  /**Metadata map.*/
-  private Map<String, String> metaMap = null;
+  /**Metadata read from a file without damaged lines, null until there is such a reading.*/
+  private MetaContent metaContent = null;
+
   public FileSeriesLogInputSource(File parent) throws IOException {
     this.fileSeries = new FileSeries(parent, FILE_SERIES_PREFIX);
   }
@@ -61,11 +69,16 @@
 
   @Override
   public String getOriginalPath() {
-    // Null is returned when the metadata cannot be read or has no "path" entry; the failure is
-    // logged, not thrown.
+    // Damage in other lines does not hide the "path" entry. Null is returned when the metadata
+    // cannot be read or has no well-formed "path" entry; failure and damage are logged, not thrown.
     String path = null;
     try {
-      path = getMeta().get("path");
+      MetaContent content = loadMeta();
+      path = content.entries.get(META_PATH_KEY);
+      if (content.isDamaged()) {
+        logger.warn("Damaged metadata for input source: " + toString() + ", using path name: " + path
+            + ". " + content.describeDamage());
+      }
     }
     catch (IOException e) {
       logger.warn("Failed to read path name for input source: " + toString(), e);
@@ -81,36 +94,52 @@
 
   @Override
   public Map<String, String> getMeta() throws IOException {
-    // The cache is filled only after a full successful parse, so a missing or malformed file
-    // leaves it null and the next call reads the file again.
-    if(metaMap == null) {
-      Map<String, String> map = new TinyMap<>();
-      try(BufferedReader reader = new BufferedReader(new FileReader(new File(fileSeries.parent, METADATA_FILE_NAME)))) {
+    MetaContent content = loadMeta();
+    if (content.isDamaged()) {
+      throw new IOException(content.describeDamage());
+    }
+    return content.entries;
+  }
+
+  /**
+   * Reads the whole metadata file, collecting damaged lines instead of failing on them.
+   */
+  private MetaContent loadMeta() throws IOException {
+    // The cache is filled only after a full parse without damaged lines, so a missing or
+    // malformed file leaves it null and the next call reads the file again.
+    if(metaContent == null) {
+      MetaContent content = new MetaContent(new File(fileSeries.parent, METADATA_FILE_NAME));
+      try(BufferedReader reader = new BufferedReader(new FileReader(content.file))) {
         String line;
+        int lineNumber = 0;
         while((line = reader.readLine()) != null) {
+            lineNumber++;
             if (StringUtils.isBlank(line)) {
                 continue;
             }
             // Only the first '=' splits the line, so "path = /logs/a=b" gives key "path" and value
             // "/logs/a=b".
             int split = line.indexOf('='); // Split by first '='
-            // A non-blank line with no '=' (index -1) or starting with '=' (index 0) aborts the
-            // whole read with an IOException.
+            // A non-blank line with no '=' (index -1) or starting with '=' (index 0) is recorded
+            // as damaged, and reading goes on.
             if (split < 1 || split >= line.length()) {
-                metaMap = null;
-                throw new IOException("Malformat of meta file: " + line);
+                content.addDamagedLine(lineNumber, line);
+                continue;
             }
             String key = line.substring(0, split).trim();
             String value = line.substring(split + 1, line.length()).trim();
             // A key made only of spaces, as in "  =x", trims to empty and that line is dropped.
             if (!key.isEmpty()) {
-                map.put(key, value);
+                content.entries.put(key, value);
             }
           }
       }
-      metaMap = map;
-    }
-    return metaMap;
+      if (content.isDamaged()) {
+        return content;
+      }
+      metaContent = content;
+    }
+    return metaContent;
   }
 
   @Override
@@ -154,4 +183,36 @@
     // themselves are not checked here.
     return path.isDirectory() && new File(path, METADATA_FILE_NAME).isFile();
   }
+
+  /**
+   * Result of one reading of the metadata file: its entries and its damaged lines.
+   */
+  private static class MetaContent {
+    final File file;
+    final Map<String, String> entries = new TinyMap<>();
+    private final List<String> reportedLines = new ArrayList<>();
+    private int damagedCount = 0;
+
+    MetaContent(File file) {
+      this.file = file;
+    }
+
+    void addDamagedLine(int lineNumber, String line) {
+      damagedCount++;
+      if (reportedLines.size() < MAX_REPORTED_META_LINES) {
+        reportedLines.add("line " + lineNumber + ": " + line);
+      }
+    }
+
+    boolean isDamaged() {
+      return damagedCount > 0;
+    }
+
+    String describeDamage() {
+      String text = "Malformat of meta file " + file.getAbsolutePath() + ": "
+          + StringUtils.join(reportedLines, "; ");
+      int unreported = damagedCount - reportedLines.size();
+      return unreported > 0 ? text + "; and " + unreported + " more" : text;
+    }
+  }
 }
